The position list can only offer the quanping and fanshou buttons together or not at all. A screen whose account may use one of them but not the other has to choose between hiding both and offering an action that should not be there. Let the owner of the list switch each button off on its own, with the unavailable button shown as disabled, the way fanshou already is for some options. If neither button is usable on the opened row, no menu should appear there. Lists that set nothing new must look and behave as they do today.

The menu on a position row is governed by a single switch. In getView the condition is checkedIndex == position && supportQPFS, and when it holds, menuLayout becomes visible and the quanping button gets its listener. The Chinese remark beside the supportQPFS field names both actions at once, so the flag is meant to cover the pair. Nothing in these lines lets an owner say that one action is available and the other is not.

There is already one case where the two buttons part ways. Below the menu block, fanshouText is disabled when option.getBDBZ() is true and enabled otherwise. That is a per-option rule, decided by the row's data, and the owner of the adapter has no influence over it. quanpingText has no enabled handling there at all. So the need is for a second input next to the option flag, one that comes from the screen and holds for the whole list.

I add two booleans, supportQuanping and supportFanshou, both true by default, and keep supportQPFS as the master switch above them. Turning supportQPFS into a set of modes would be the other route, but PbQqCCView builds the adapter with that boolean as its fourth argument, and that call has to keep compiling and meaning the same thing. Two additional fields with accessors leave the constructors alone, and an owner that cares can set them right after construction, before the first row is drawn.

For an unavailable button I prefer disabling to hiding. The row already uses setEnabled(false) to say that fanshou does not apply, so the user meets one convention instead of two. Hiding one child of the menu also depends on how the layout anchors the two buttons to each other, which would have to be checked in the layout resource. A disabled TextView keeps its place and does not react to taps, so its click listener can stay attached without harm.

The two reasons for disabling fanshou have to be combined, otherwise the later one would overwrite the earlier. I compute canFanshou once as supportFanshou && !option.getBDBZ() and use it both for the menu condition and for the enabled state. With supportFanshou left at true this is exactly the negation of getBDBZ(), which is what the present if and else set. For quanping no option flag is involved, so its switch is used directly.

Separate switches open up a state that cannot occur now: a menu in which nothing can be pressed. It arises when both switches are off, and also when only quanping is off and the row's option carries the BDBZ flag. Opening a strip with two dead buttons helps nobody, so the menu condition also requires supportQuanping || canFanshou. With the defaults supportQuanping is true, that extra part is always true, and the condition reduces to the one in use today.

Take position 3 with checkedIndex 3, supportQPFS true and an option without the BDBZ flag. Today the menu is visible and fanshouText is enabled, whatever the account allows. With supportFanshou set to false, canFanshou is false, the menu is still visible because supportQuanping is true, quanpingText is enabled and fanshouText is disabled. Now give the same row the BDBZ flag, with supportQuanping false and supportFanshou true. The present condition shows the menu with quanpingText not disabled by this code, while the new one finds both parts false and takes the branch that sets menuLayout to GONE.

Row reuse deserves care. The enabled state of fanshouText is assigned on every bind so that a recycled row does not carry over its previous state, and quanpingText now needs the same treatment, since it can become disabled too. I therefore assign both outside the menu condition, unconditionally. If the assignment sat inside the visible branch it would still work for an opened row, but it would break the habit this method already follows, and the comment there would stop being true.

The setters only store the value, in the same way that setCheckedIndex only assigns its field. An owner that changes a switch while the list is on screen has to call notifyDataSetChanged itself, and I say so in the setter comments. Redrawing from inside the setter would surprise anyone who sets both switches in a row. The comment above the menu condition and the description at the top of the class both need to mention the new rules, because the checked row with supportQPFS is no longer sufficient for a menu to appear.

A test should pin the defaults first: for a checked row with supportQPFS true, the menu is visible, quanping is enabled, and fanshou is enabled exactly when getBDBZ() is false. Then it should cover each switch off alone, both off, and quanping off on a BDBZ option, where the menu must be gone. One case should bind a convertView with quanping switched off and then rebind the same view with it on, checking that the button is enabled again. Finally, with supportQPFS false the menu stays hidden whatever the two new switches say.

@@ -4,7 +4,8 @@
  * checked row shows menuLayout. It then posts a message with the row position to the handler, and
  * the two menu buttons post their own messages the same way. The adapter only reports clicks; what
  * they lead to is decided by whatever handles the messages. Setting supportQPFS to false keeps the
- * menu hidden on every row.
+ * menu hidden on every row, while supportQuanping and supportFanshou each switch off a single
+ * button. A checked row on which neither button can be used shows no menu.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -49,6 +50,16 @@
      * hidden even on the checked row.
      */
     private boolean supportQPFS = true;   //是否支持全平和反手
+    /**
+     * Switches the quanping button alone; it only matters while supportQPFS is true. When false the
+     * button is disabled on every row.
+     */
+    private boolean supportQuanping = true;   //是否支持全平
+    /**
+     * Switches the fanshou button alone; it only matters while supportQPFS is true. When false the
+     * button is disabled on every row, and when true the option's BDBZ flag still decides.
+     */
+    private boolean supportFanshou = true;   //是否支持反手
 
 
     public PbQQTradePositionListViewAdapter(Context context, ArrayList<PbOption> datas, Handler handler) {
@@ -182,9 +193,13 @@
         // A new listener is set on each bind so it carries this row's current position.
         holder.ccLayout.setOnClickListener(new CCOnClickListener(position));
 
-        // The menu appears only on the checked row and only with supportQPFS; its button listeners
-        // are set only then, because the buttons are hidden otherwise.
-        if (checkedIndex == position && supportQPFS)
+        // fanshouText needs its own switch and an option without the BDBZ flag.
+        boolean canFanshou = supportFanshou && !option.getBDBZ();
+
+        // The menu appears only on the checked row, only with supportQPFS and only if at least one
+        // of its buttons can be used; the button listeners are set only then, because the buttons
+        // are hidden otherwise.
+        if (checkedIndex == position && supportQPFS && (supportQuanping || canFanshou))
         {//只选择当前选择的一项
             holder.menuLayout.setVisibility(View.VISIBLE);
             holder.quanpingText.setOnClickListener(new BtnZhanKaiListener(position, holder));
@@ -195,16 +210,10 @@
             holder.menuLayout.setVisibility(View.GONE);
         }
 
-        // Apart from the menu, fanshouText is disabled for options with the BDBZ flag and enabled
-        // for all others, so a reused row never keeps the previous row's state.
-        if (option.getBDBZ())
-        {
-            holder.fanshouText.setEnabled(false);
-        }
-        else
-        {
-            holder.fanshouText.setEnabled(true);
-        }
+        // Apart from the menu, both buttons are enabled or disabled on every bind, so a reused row
+        // never keeps the previous row's state.
+        holder.quanpingText.setEnabled(supportQuanping);
+        holder.fanshouText.setEnabled(canFanshou);
 
         holder.positionText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_10"));
         holder.canUseText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -319,6 +328,30 @@
         this.checkedIndex = index;
     }
 
+    public boolean isSupportQuanping() {
+        return supportQuanping;
+    }
+
+    /**
+     * Switches the quanping button without redrawing; call notifyDataSetChanged if the list is
+     * already shown.
+     */
+    public void setSupportQuanping(boolean supportQuanping) {
+        this.supportQuanping = supportQuanping;
+    }
+
+    public boolean isSupportFanshou() {
+        return supportFanshou;
+    }
+
+    /**
+     * Switches the fanshou button without redrawing; call notifyDataSetChanged if the list is
+     * already shown.
+     */
+    public void setSupportFanshou(boolean supportFanshou) {
+        this.supportFanshou = supportFanshou;
+    }
+
     public boolean isSupportQPFS() {
         return supportQPFS;
     }
